The exports section of the system metadata cannot cope with exports that lack data. If exports exist but none of them has a clip, the whole run fails, and the target file has already been emptied by then, so an earlier good file is lost. Exports with no recorded size count as zero bytes and exports without clips as zero seconds, which drags the figures down.

Size and length figures should cover only exports that have that data and be left out when none do. The section should also state how many exports lack a size and how many lack clips. A failure while collecting must leave an existing file untouched.

Two weaknesses meet here. The first is in the export statistics, which assume that every export has a size and at least one clip. The second is in generateSystemMeta, which opens its target before it has anything to write. Each is awkward alone; together, a few odd export records can cost someone the previous metadata file.

The hard failure sits in the clip duration figures. exportClipDuration is one flat list of clip lengths over all exports. When there are exports but none has a clip, that list is empty. summaryStatistics on an empty stream does not complain: its minimum is Long.MAX_VALUE and its maximum Long.MIN_VALUE, both nonsense for a report. The median is stricter: Guava's Quantiles refuses an empty dataset with an IllegalArgumentException. The method already returns early for an empty export list, and its comment says why a median of nothing cannot be computed, but that check looks at exports and not at clips.

The exception then leaves generateSystemMeta. At its very start the method calls Files.newBufferedWriter with no options, which truncates an existing file, and it closes the writer only on its last line. So any failure in between leaves an empty file and an unclosed writer. The same happens when there is no local system record: the exception is thrown after the target has been emptied.

The quieter problem is distortion. A missing size becomes 0L through orElse and takes part in minimum, average and median, as the comment there admits. An export without clips adds a total of 0 to durationOfExport in the same way. Neither zero is a measurement. An export with no size is probably unfinished or failed, though I infer that from the optional type and not from anything that states it.

Take two exports, one of 4,000,000 bytes and one without a size, neither with clips. Today the sizes are 4,000,000 and 0, giving a minimum of 0, a maximum of 4 and an average and median of 2.0. None of that reaches the file, because the clip median throws afterwards. With the new code all four size figures come out as 4, 4, 4.0 and 4.0, count_without_size is 1, count_without_clips is 2, and the length figures are absent. The clip information still appears, with all its counts at zero.

A second example shows the skew without a crash. One export has two clips of 30,000 ms each, another has a single clip of 90,500 ms, and a third has none. Today the totals are 60,000, 90,500 and 0, so the minimum length is 0 seconds, the average is about 50.17 and the median is 60.0. Afterwards only the first two totals count: minimum 60, maximum 90, average and median 75.25. The clip counts of 2, 1 and 0 are untouched, because zero clips is a true count and not a gap. Their minimum stays 0 and their average stays 1.0.

Four groups of figures repeat the same four steps over a list: minimum, maximum, average, median, each divided by a unit except for the clip counts. Guarding only the clip durations would stop the crash, but sizes can now be empty too once missing ones are skipped, and so can the per-export totals. I would rather have the rule "no values, no figures" in one place, so I write a private helper, putStatistics, that takes the target map, the tail of the key names, the values and the divisor. It returns without putting anything when the list is empty.

The helper has to keep today's arithmetic. Minimum and maximum are divided as longs and truncate; average and median are doubles and keep their fraction. I pass the divisor as a long, which MB and SECONDS convert to without trouble, and a divisor of 1 for clip counts leaves those values alone. The clip counts turn from int to long on the way, which makes no difference to the number written as JSON. The puts run in the same order as now, so key order holds as well, and the key names are built from min_, max_, avg_ and median_ plus the tail.

I considered writing 0 or null when there are no values. Zero would repeat the very mistake I am removing, since a reader cannot tell it from a real zero. Null would put a new kind of value under keys that hold numbers today. Leaving the keys out matches what the section already does when there are no exports, so a consumer should already be prepared for their absence.

Leaving exports out silently would swap one misleading average for another, so the section should say how many were skipped. I add count_without_size and count_without_clips next to the existing counts, ahead of the early return, so they are written as 0 even with no exports at all. They are additional keys; the existing ones keep their names. A consumer that rejects unknown keys would notice, which I think is unlikely for a statistics dump but is worth checking.

For the file, the simplest fix is one of order. I collect every section, turn the map into a string, and only then open the target inside try-with-resources. Any failure in a collector or in the serialisation now happens before the file is touched, and the writer is closed even if the write itself fails. The text and the encoding stay as they are.

That order has a price: a path that cannot be written is discovered after all the queries have run and not before them. I accept that, since the command gathers counts and is not something run in a tight loop. I also considered writing to a temporary file and moving it over the target, which would cover a disk that fills up halfway. It brings its own questions about permissions and links on the destination, and the failure at hand arises while collecting, so I leave it.

The early return for an empty export list stays. The helper would survive without it, but the section would then gain a clip information object full of nothing, which is a needless change for systems with no exports. In the duration loop I replace the running variable that is reset by hand with one declared per export, because the total is now stored only when the export has clips and a per-export variable makes that condition easy to read.

Tests should pin down exports with no clips anywhere, a mix with and without clips, a mix with and without sizes, and no export having a size, checking both the figures and which keys are absent. A fully populated set should give the same numbers as today. For the file, I would make the data store return no local system, point the command at a file with known content, and check that the exception still comes and the content is unchanged. A second case with a collector that throws would cover the later path.

@@ -5,7 +5,9 @@
  * private collector in a fixed order and files each result under its own key. The collectors share
  * only the injected services, and none depends on another's output, so they can be reordered or
  * dropped without breaking the others. Several wrap their reads in a read-only block from the data
- * store. The nested maps and lists they return become the JSON objects and arrays.
+ * store. The nested maps and lists they return become the JSON objects and arrays. The target file
+ * is opened only after everything has been collected and turned into text, so a collector that
+ * fails leaves an existing file as it was.
  */
 package com.meldavik.vms.serenity.handler.meta;
 
@@ -119,9 +121,8 @@
 
     @Command(description = "Generate system metadata and store it in a JSON")
     public void generateSystemMeta(String path) throws Exception {
-        // With no open options, Files.newBufferedWriter creates the file or truncates an existing
-        // one. The target is therefore emptied before any data is read.
-        BufferedWriter writer = Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8);
+        // Everything is collected in memory first. The target file is not touched until the JSON
+        // is complete, see the end of this method.
         // This (local) system's record, not a member's, supplies the id and last-modified time, so
         // nothing is written without it.
         SystemInfo system = datastore.readOne(SystemInfo.class, SystemInfo.Field.LOCAL.isEqualTo(true)).orElse(null);
@@ -160,10 +161,14 @@
         configurations.put("tags", getTagMetadata());
 
         ObjectMapper mapper = new ObjectMapper();
-        // The whole JSON is built as a string first and written in one call. Closing the writer
-        // afterwards flushes the buffer to disk.
-        writer.write(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(configurations));
-        writer.close();
+        // The whole JSON is built as a string before the target is opened, so a failure up to this
+        // point cannot damage a file written by an earlier run.
+        String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(configurations);
+        // With no open options, Files.newBufferedWriter creates the file or truncates an existing
+        // one. Leaving the block flushes the buffer and closes the file, also when writing fails.
+        try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8)) {
+            writer.write(json);
+        }
     }
     /**
      * Returns count always; image_types and providers appear only when at least one drawing
@@ -525,9 +530,12 @@
     }
 
     /**
-     * Always reports the number of exports, how many are password protected and how many use an
-     * alternate location. Size, length and clip statistics are added only when exports exist.
-     * Sizes are in MB and times in seconds.
+     * Always reports the number of exports, how many are password protected, how many use an
+     * alternate location, and how many have no size or no clips. Size, length and clip statistics
+     * are added only when exports exist. Sizes are in MB and times in seconds.
+     *
+     * Size statistics cover only exports with a size, and length statistics only exports with
+     * clips. When no export has the data, the keys of that group are left out.
      */
     private Map<String, Object> getExportMetadata() {
         Map<String, Object> exportMap = new LinkedHashMap<>();
@@ -535,6 +543,10 @@
         exportMap.put("count", exports.size());
         exportMap.put("count_protected", exports.stream().filter(e -> e.getPassword().isPresent()).count());
         exportMap.put("count_alternate_location", exports.stream().filter(e -> e.isAlternateLocation()).count());
+        // These two tell how many exports the size and length statistics below leave out, so a
+        // reader can judge how much data stands behind an average.
+        exportMap.put("count_without_size", exports.stream().filter(e -> e.getSize().isEmpty()).count());
+        exportMap.put("count_without_clips", exports.stream().filter(e -> e.getClips().isEmpty()).count());
         // With no exports, only the counts are written: there is nothing to take sizes and
         // durations of (a median of nothing cannot be computed).
         if (exports.isEmpty()) {
@@ -542,72 +554,83 @@
             return exportMap;
         }
 
-        // durationOfExport holds one total per export. exportClipDuration holds every clip's
-        // length from all exports in one flat list.
+        // durationOfExport holds one total per export that has clips. exportClipDuration holds
+        // every clip's length from all exports in one flat list. Both are empty when no export has
+        // a clip.
         List<Long> durationOfExport = new ArrayList<>();
         List<Long> exportClipDuration = new ArrayList<>();
-        long temp = 0;
         for (ExportInfo export : exports) {
+            // Sums this export's clip lengths. Clips of 0 to 30,000 ms and 60,000 to 90,000 ms
+            // give 60,000 ms, reported as 60 seconds.
+            long totalDuration = 0;
             for (ExportClipInfo exportClip : export.getClips()) {
-                // temp sums this export's clip lengths and is reset to zero after each export.
-                // Clips of 0 to 30,000 ms and 60,000 to 90,000 ms give 60,000 ms, reported as 60
-                // seconds.
-                temp += exportClip.getEndTime().getMillis() - exportClip.getStartTime().getMillis();
-                exportClipDuration.add(exportClip.getEndTime().getMillis() - exportClip.getStartTime().getMillis());
-            }
-            durationOfExport.add(temp);
-            temp = 0;
+                long clipDuration = exportClip.getEndTime().getMillis() - exportClip.getStartTime().getMillis();
+                totalDuration += clipDuration;
+                exportClipDuration.add(clipDuration);
+            }
+            // Without clips the length is unknown rather than zero, so no total is recorded.
+            if (!export.getClips().isEmpty()) {
+                durationOfExport.add(totalDuration);
+            }
         }
 
         /**
          * Export Size
          */
-        List<Long> exportSizes = exports.stream().map(e -> e.getSize().orElse(0L)).collect(Collectors.toList());
-        // Exports without a size count as 0 bytes, which pulls the minimum, average and median
-        // down.
-        var exportCountStats = exportSizes.stream().mapToLong(Long::longValue).summaryStatistics();
-        exportMap.put("min_size", exportCountStats.getMin()/MB);
-        exportMap.put("max_size", exportCountStats.getMax()/MB);
-        exportMap.put("avg_size", exportCountStats.getAverage()/MB);
-        // Guava's median returns a double. For sizes 1,000,000 and 3,000,000 it is 2,000,000.0,
-        // which becomes 2.0 here.
-        exportMap.put("median_size", Quantiles.median().compute(exportSizes)/MB);
+        // Exports without a size are skipped. Counting them as 0 bytes would pull the minimum,
+        // average and median down.
+        List<Long> exportSizes = exports.stream().flatMap(e -> e.getSize().stream()).collect(Collectors.toList());
+        // Writes min_size, max_size, avg_size and median_size.
+        putStatistics(exportMap, "size", exportSizes, MB);
 
         /**
          * Export Duration
          */
-        var exportDurationStats = durationOfExport.stream().mapToLong(Long::longValue).summaryStatistics();
         // An export's length is the sum of its clips' lengths, not the span from its first clip's
-        // start to its last clip's end.
-        exportMap.put("min_len_time", exportDurationStats.getMin()/SECONDS);
-        exportMap.put("max_len_time", exportDurationStats.getMax()/SECONDS);
-        exportMap.put("avg_len_time", exportDurationStats.getAverage()/SECONDS);
-        exportMap.put("median_len_time", Quantiles.median().compute(durationOfExport)/SECONDS);
+        // start to its last clip's end. Writes min_len_time, max_len_time, avg_len_time and
+        // median_len_time.
+        putStatistics(exportMap, "len_time", durationOfExport, SECONDS);
 
         /**
          * Number of Export Clips
          */
-        List<Integer> exportClipNumbers = exports.stream().map(e -> e.getClips().size()).collect(Collectors.toList());
-        // Counts how many clips each export has. Min and max are ints; average and median are
-        // doubles.
-        var exportClipCountStats = exportClipNumbers.stream().mapToInt(Integer::intValue).summaryStatistics();
+        // Counts how many clips each export has. An export without clips takes part here, because
+        // zero is its true count.
+        List<Long> exportClipNumbers = exports.stream().map(e -> (long) e.getClips().size()).collect(Collectors.toList());
         Map<String, Object> exportClipMap = new LinkedHashMap<>();
-        exportClipMap.put("min_count", exportClipCountStats.getMin());
-        exportClipMap.put("max_count", exportClipCountStats.getMax());
-        exportClipMap.put("avg_count", exportClipCountStats.getAverage());
-        exportClipMap.put("median_count", Quantiles.median().compute(exportClipNumbers));
+        // Writes min_count, max_count, avg_count and median_count, with no unit to convert.
+        putStatistics(exportClipMap, "count", exportClipNumbers, 1);
 
         /**
          * Duration of Export Clips
          */
-        var exportClipDurationStats = exportClipDuration.stream().mapToLong(Long::longValue).summaryStatistics();
-        // These figures cover all clips together, regardless of which export they belong to.
-        exportClipMap.put("min_len_time", exportClipDurationStats.getMin()/SECONDS);
-        exportClipMap.put("max_len_time", exportClipDurationStats.getMax()/SECONDS);
-        exportClipMap.put("avg_len_time", exportClipDurationStats.getAverage()/SECONDS);
-        exportClipMap.put("median_len_time", Quantiles.median().compute(exportClipDuration)/SECONDS);
+        // These figures cover all clips together, regardless of which export they belong to. They
+        // use the same key names as the export lengths, but inside export_clip_info.
+        putStatistics(exportClipMap, "len_time", exportClipDuration, SECONDS);
         exportMap.put("export_clip_info", exportClipMap);
         return exportMap;
+    }
+
+    /**
+     * Puts the minimum, maximum, average and median of values into target. The keys are min_, max_,
+     * avg_ and median_, each followed by name. Every figure is divided by divisor.
+     *
+     * With no values nothing is put: an empty list has no minimum or maximum, and its median
+     * cannot be computed.
+     */
+    private static void putStatistics(Map<String, Object> target, String name, List<Long> values, long divisor) {
+        if (values.isEmpty()) {
+            return;
+        }
+        var stats = values.stream().mapToLong(Long::longValue).summaryStatistics();
+        // Minimum and maximum are divided as longs and truncate. Average and median are doubles
+        // and keep the fraction.
+        target.put("min_" + name, stats.getMin()/divisor);
+        target.put("max_" + name, stats.getMax()/divisor);
+        target.put("avg_" + name, stats.getAverage()/divisor);
+        // Guava's median returns a double. For sizes 1,000,000 and 3,000,000 it is 2,000,000.0,
+        // which becomes 2.0 with the divisor for megabytes.
+        target.put("median_" + name, Quantiles.median().compute(values)/divisor);
     }
 
     /**
